The Rashifal list shows all twelve signs at once, and there is no way to narrow it down by typing part of a sign's name. The icon is tied to the row's position on screen, so simply hiding rows would give the remaining signs the wrong pictures. The adapter should support filtering by sign title. Each visible row must keep the icon and item that belong to its sign, and clearing the filter must bring back the full list in its original order. Screens that never filter should behave exactly as they do now.

The adapter holds a reference to the list its caller passes in. `getItem` and `getView` read that list directly by the row position they are given, and `getCount` returns its size. The icon comes from `drawable[i]`, where `i` is the same row position. This works only because the list always appears in full and in table order, so row 0 is the first sign, row 1 the second, and so on. The comment on the array says as much: position 0 gets the first icon. Nothing lets a screen show only some of the signs, and the adapter does not implement the platform's `Filterable` contract, so a search box or a text filter on the ListView has nothing to call.

The obvious shortcut is to build a filtered copy of the list and hand that to the adapter. That breaks the icon lookup at once. Say the user's query matches only the fifth sign in the list. That sign's entry becomes row 0 of the copy, and `drawable[0]` gives it the first icon instead of its own. So the filtered state cannot be only a shorter list of models. The adapter has to know, for every visible row, where that row sits in the full list.

I will keep `itemModelFaladeshNewsList` as the source of truth and add an optional list of source indices, `visibleIndices`. When it is null, no filter is active and a row position is its own source index, which is the behaviour today. When it is set, row `i` maps to `visibleIndices.get(i)`. A small helper, `toSourceIndex`, does this mapping. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns the size of `visibleIndices` when it is set, so nothing reads the list by raw row position any more. The icon is then taken as `drawable[source]`, which ties it to the sign's place in the full list and not to where the row happens to appear.

I prefer indices to a copied list of models for one more reason. The fragments probably fill or refresh the list they passed in and then call `notifyDataSetChanged`, as list screens usually do. With no filter active the adapter still reads that same list object live, so those screens keep working unchanged. A copied list would freeze the data at the moment the filter ran, even for screens that never filter.

The filter itself is a private inner `Filter` subclass, created lazily and returned from `getFilter`. `performFiltering` treats a null or all-whitespace constraint as "no filter". In that case it returns null values, and `publishResults` turns that into `visibleIndices = null`. Otherwise it lowercases the trimmed query with the default locale and collects every index whose title contains it. `publishResults` stores the result and calls `notifyDataSetChanged`. The match is on the title alone. The details are HTML, and matching inside markup would bring up rows for tag names or entity text that the user never sees. A title could be null, since nothing upstream appears to guarantee one, so the loop skips null titles rather than throw on the filter's background thread. `getRashi_title` is probably a plain String, because its sibling `getRashi_details` is passed straight to `Html.fromHtml`. I will treat it that way.

Two examples show the effect. Take the normal twelve-entry list with no filter. `getCount` returns 12, row 3 shows entry 3 with `drawable[3]`, and `getItemId(3)` returns 3, all exactly as now. Now filter with a query that matches only the entries at indices 4 and 9. `visibleIndices` becomes [4, 9] and `getCount` returns 2. Row 0 shows entry 4 with `drawable[4]`, row 1 shows entry 9 with `drawable[9]`, and `getItemId(0)` returns 4. Under the present code, trying the same thing with a copied list would put entry 4 in row 0 with `drawable[0]`. Filtering again with an empty string restores the null mapping and the full list of 12.

The item id changes meaning slightly. Callers that look at ids in a click handler will get the source index, which stays stable across filtering. Without a filter this is the same number as the position, so nothing changes for current screens. I think that is the more useful contract once rows can be hidden. The class comment says ids are positions, and that is still true for the unfiltered case. The array comment, though, says rows index the table "directly by position", which becomes false, so I will reword it to say the icon follows the sign's position in the full list. The existing bound still holds: an entry past index 11 has no icon, filtered or not. I leave that alone because it is not what this work is about.

There is a known limit. If a caller changes the size of the list while a filter is active, the stored indices could point past the end. The screens that filter should re-run the filter after they change the data, which is the usual Filter contract. The filter also reads the list on a background thread, which is standard for `Filter` and fine as long as the list is not being changed at the same moment.

The changes needed are the two imports for `Filter` and `Filterable`, an import for `Locale`, the `implements Filterable` clause and the two new fields, the mapping inside the three lookup methods, and the source index used in `getView`. The filter class and the helper go after `getView`. The constructor signature stays the same, so the existing construction in the swipe-tab fragment compiles unchanged.

A test should cover the following. With no filter, count, items, ids and icons all match positions. A query matching a middle entry yields a single row with that entry's icon resource and its source index as id. A query with different letter case matches the same rows. Entries with null titles never match and never throw. A null or whitespace query restores the full list in original order.

@@ -12,23 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.m2f.calendar.new12.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanvomex.jagran.model.ItemModelFaladeshNews;
 
-public class FaladeshNewsAdapter extends BaseAdapter{
+public class FaladeshNewsAdapter extends BaseAdapter implements Filterable{
     public static final String LOG_TAG=FaladeshNewsAdapter.class.getSimpleName();
     private ArrayList<ItemModelFaladeshNews> itemModelFaladeshNewsList;
     private Context context;
     private int rowResID;
     /**
-     * Rows index this array directly by position, so the list must follow the table's order:
-     * position 0 gets the first icon, and only positions 0 to 11 have an icon.
+     * Source indices of the rows currently shown, or null when no filter is active and every
+     * entry of the list is shown in order.
+     */
+    private ArrayList<Integer> visibleIndices;
+    private Filter titleFilter;
+    /**
+     * Rows index this array by the entry's position in the full list, not by the row's position
+     * on screen, so a filtered row keeps its own icon. The list must follow the table's order:
+     * entry 0 gets the first icon, and only entries 0 to 11 have an icon.
      */
     private int[] drawable={R.mipmap.aries,R.mipmap.taurus,R.mipmap.gemini,R.mipmap.cancer,R.mipmap.leo,R.mipmap.kanya,R.mipmap.libra,R.mipmap.scorpio,R.mipmap.dhanush,R.mipmap.makar,R.mipmap.aquarius,R.mipmap.meen};
 
@@ -45,17 +55,22 @@
     public int getCount() {
         // The list passed to the constructor must not be null, since size() is called on it
         // directly.
+        if(visibleIndices!=null){
+            return visibleIndices.size();
+        }
         return itemModelFaladeshNewsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return itemModelFaladeshNewsList.get(i);
+        return itemModelFaladeshNewsList.get(toSourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the entry's position in the full list, which equals the row position
+        // while no filter is active.
+        return toSourceIndex(i);
     }
 
     @Override
@@ -79,12 +94,59 @@
             // A recycled row reuses its holder, so only the text and the icon are rebound below.
             holder=(ViewHolder)rowView.getTag();
         }
-        holder.title.setText(itemModelFaladeshNewsList.get(i).getRashi_title());
+        int source=toSourceIndex(i);
+        holder.title.setText(itemModelFaladeshNewsList.get(source).getRashi_title());
         // The details are rendered as HTML, while the title is set as plain text.
-        holder.details.setText(Html.fromHtml(itemModelFaladeshNewsList.get(i).getRashi_details()));
+        holder.details.setText(Html.fromHtml(itemModelFaladeshNewsList.get(source).getRashi_details()));
        // The icon is set as the view's background, not its image content.
-       holder.imageView.setBackgroundResource(drawable[i]);
+       holder.imageView.setBackgroundResource(drawable[source]);
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(titleFilter==null){
+            titleFilter=new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private int toSourceIndex(int position){
+        return visibleIndices==null ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Keeps the entries whose title contains the constraint, ignoring case. A null or blank
+     * constraint shows the full list again.
+     */
+    private class TitleFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0){
+                results.values=null;
+                results.count=itemModelFaladeshNewsList.size();
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches=new ArrayList<Integer>();
+            for(int index=0;index<itemModelFaladeshNewsList.size();index++){
+                String title=itemModelFaladeshNewsList.get(index).getRashi_title();
+                if(title!=null && title.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(index);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices=(ArrayList<Integer>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static  class ViewHolder{
